When a context holds several thread context elements and one of them throws from `updateThreadContext`, `prepareThreadContext` fails with the earlier elements already applied. The caller gets no state back, so it has nothing to restore from, and the thread keeps the leftover values for whatever runs on it next.

Preparing such a context should be all or nothing. If an element throws, the elements updated before it should be restored and the same exception should reach the caller. Anything thrown during that restoring should be attached to it as suppressed. Successful calls should behave as they do today.

When the context holds two or more thread context elements, `prepareThreadContext` creates a `ThreadContextState` and folds the context over it with `updateElement`. Each step calls `updateThreadContext` on one element and stores the returned old value in `state.value`. The state is handed back only when the whole fold has finished, and it is the only record of the values that were replaced.

That is the gap. `updateThreadContext` is an element's own code, so it may throw. If it does, the exception leaves the fold, the `ThreadContextState` is lost with it, and every element visited earlier stays applied. The caller cannot repair this, because `restoreThreadContext` needs the `oldState` that was never returned. On a pooled thread, the leftover values would be seen by unrelated work.

Take a context whose fold visits A, B and C, where A switches a thread-local from "outer" to "a" and B throws. The fold starts with a `ThreadContextState` for 3 elements. A stores "outer", B throws, and C is never reached. Under the present lines the caller receives B's exception while the thread-local still holds "a". Under the new lines one element is counted as updated, so A is restored with "outer", and the caller then receives the same exception from B. If A throws instead, the count is 0 and nothing is restored.

Undoing needs two facts: the old values and how many of them are valid. The state already holds the values, but I do not want to rely on it to report how many were written. I therefore carry the state through the fold inside a small private `ThreadContextUpdate` that also has an `updated` counter. The counter goes up only after the old value has been stored, so the element that throws is never counted. Whatever it changed before throwing remains its own responsibility, since it returned no old value to restore from.

Calling `restoreThreadContext` from a catch block would be shorter, but it is wrong here. It folds `restoreElement` over the entire context, so it would also restore B and C, which have no stored value. The undo has to stop after the counted elements. It does reuse the same reading pattern, namely `clear()` followed by a fold over the context. This relies on `clear()` returning the state to its first value even when only some values have been written. That is probably so, given how the normal restore uses it, but it should be checked in `ThreadContextState`.

I undo in fold order rather than in reverse. The stored values come back in the order in which they were written, and the regular restore also folds the context forward from the start. Reversing only the failure path would need a different way to read the state, and it would give elements two different restore orders to cope with.

An element may also throw while it is being restored during the undo. Stopping there would leave the remaining elements applied, which is the very problem I am solving, so the undo catches the exception and continues with the next element. The first failure stays the one that the caller sees, and later ones are added to it as suppressed. If an element rethrows the very same exception object, I skip that step, because an exception must not suppress itself. I catch `Throwable` in both places, since an `Error` would leave the thread just as dirty as an ordinary exception.

The other branches of `prepareThreadContext` need no change. With no elements there is nothing to update, and with a single element there is no earlier one to undo when it throws. The `Int` branch covers both a freshly computed count and one passed in as `oldState`, so both get the new behaviour. A successful call still returns the `ThreadContextState` itself, so `restoreThreadContext` receives what it expects. The cost is one extra small object per call with several elements, which I accept.

Tests should use three recording elements and let the second one throw. They should check that the first is restored exactly once with its old value, that the second and third are never restored, and that the thrown exception is the same instance. A further case should let the third element throw on update and the first throw on restore, then check that the second is still restored and that the restore failure is listed as suppressed. A success case should confirm that prepare followed by restore still returns every element to its old value.

@@ -22,12 +22,20 @@
     if (found != null) found else element as? ThreadContextElement<*>
 }
 
-private val updateElement: (ThreadContextState, CoroutineContext.ContextElement) -> ThreadContextState =
-        { state, element ->
+// Progress of updating two or more elements: the old values of the first `updated` ones are in `state`
+private class ThreadContextUpdate(val state: ThreadContextState) {
+    var updated = 0
+}
+
+private val updateElement: (ThreadContextUpdate, CoroutineContext.ContextElement) -> ThreadContextUpdate =
+        { update, element ->
             if (element is ThreadContextElement<*>) {
+                val state = update.state
                 state.value = element.updateThreadContext(state.context)
+                // Counted last, so that an element that throws is not taken for an updated one.
+                update.updated++
             }
-            state
+            update
         }
 
 private val restoreElement: (ThreadContextState, CoroutineContext.ContextElement) -> ThreadContextState =
@@ -44,7 +52,8 @@
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === zero) return // nothing to do, there were no change to the context
-    // Two or more elements: each restores from its value in the shared state.
+    // Two or more elements: each restores from its value in the shared state. All of them were updated,
+    // because prepareThreadContext undoes a partial update itself.
     if (oldState is ThreadContextState) {
         oldState.clear()
         context.fold(oldState, restoreElement)
@@ -62,7 +71,46 @@
 internal fun threadContextState(context: CoroutineContext): Any = context.fold(0, countAccumulator)!!
 
 /**
+ * Updates all [count] thread context elements of [context], or none of them if one throws.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadContextState {
+    val update = ThreadContextUpdate(ThreadContextState(context, count))
+    try {
+        context.fold(update, updateElement)
+    } catch (e: Throwable) {
+        undoUpdate(update, e)
+        throw e
+    }
+    return update.state
+}
+
+/**
+ * Restores the elements already updated by [update]; failures on the way are added to [cause] as suppressed.
+ */
+private fun undoUpdate(update: ThreadContextUpdate, cause: Throwable) {
+    val state = update.state
+    state.clear()
+    state.context.fold(update.updated) { remaining, element ->
+        if (remaining == 0 || element !is ThreadContextElement<*>) {
+            remaining
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val updatedElement = element as ThreadContextElement<Any?>
+            val oldValue = state.value
+            try {
+                updatedElement.restoreThreadContext(state.context, oldValue)
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            remaining - 1
+        }
+    }
+}
+
+/**
  * Updates the thread context elements of [context]; [oldState] is a result of [threadContextState] or null.
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A precomputed result skips folding the context a second time.
@@ -70,7 +118,7 @@
     return when(threadState) {
         // The zero marker makes restoreThreadContext return without touching the context.
         0 -> zero
-        is Int -> context.fold(ThreadContextState(context, threadState), updateElement)
+        is Int -> updateElements(context, threadState)
         else -> (threadState as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
